The background update tests only exercise the evening pass. The comment in the first test says tomorrow's alarms are told in the evening, but nothing checks that a morning pass keeps quiet about them. The stale-feed case is covered, yet the opposite case is not: a stored feed that is still current should be kept and used, not fetched again. The zone arithmetic that puts the clock at 21:00 and the alarm and feed setup are written inline, so they cannot be reused for another hour. Cover the morning and fresh-feed behaviour so that regressions in either show up.

The first test moves the default time zone so the local clock reads about 21:00, then writes a county feed and three saved alarms. It runs a pass and checks three notifications: the Pest storm warning, today's Budapest alarm and tomorrow's Pest alarm. The comment above the offset calculation, "an evening of the day, when tomorrow's alarms are told too", implies the service treats the time of day as a switch. Before the evening, tomorrow's alarms are probably left alone. No test pins that side down, so the service could start announcing tomorrow's weather in the morning and every test would still pass.

The second test covers staleness from one side only. It stores a feed whose day is dated three days back, runs a pass, and checks that the stored "nol" now carries today's date. The mirror case is untested. A stored feed dated today should survive the pass unchanged, and the notification should come from that stored copy. If the service fetched on every pass, or always preferred the served file, both current tests would still be green.

Adding a morning case is awkward today because the zone arithmetic is written inline for the hour 21. I am lifting it into a helper, setLocalHour(int hour), that takes the target hour. The offset becomes Math.floorMod(hour - utcHour, 24). The Etc/GMT name is built exactly as before: offset > 14 ? 24 - offset : -offset, formatted with %+d. The existing comment about the inverted sign moves into the helper with it, so the explanation stays beside the code it explains.

I checked that the formula holds for any hour, not just 21. When offset is between 0 and 14, the name is Etc/GMT-offset, or Etc/GMT+0 when the offset is zero. Either way it is UTC+offset, and the local hour is the target. When offset is 15 to 23, 24 - offset is 1 to 9, so the name is Etc/GMT+1 to Etc/GMT+9. That is UTC-(24-offset), the same as UTC+offset modulo a day, and well inside the range of the Etc zones. Take the comment's own example. For 21:00 at 10 UTC the offset is 11, giving Etc/GMT-11. For 9:00 at 10 UTC the offset is floorMod(-1, 24) = 23, which is above 14, so the zone is Etc/GMT+1, which is UTC-1, and the local clock reads 9. At 3 UTC, 9:00 gives an offset of 6 and Etc/GMT-6.

The feed and alarm setup from the first test is also extracted. serveStormInPest writes the same nol.json with Pest storm today, rain tomorrow and Vas sun today. saveAlarms commits the same "date place;" string with today Budapest, tomorrow Pest and today Zala. Both tests call them, so the morning and evening cases differ only in the hour. The comment explaining the pairs moves onto saveAlarms. The test keeps its remark that Zala has no county, because that is what its count of three rests on.

The morning test sets the hour to 9, serves the same feed, saves the same alarms and runs one full pass. I expect two notifications: the Pest storm warning and "Mai idő: zivatar / <today> Budapest". Zala contributes nothing, as in the evening case. Tomorrow's Pest alarm should stay silent. I assert the count of two, the two exact strings, and that no notification title starts with "Holnapi idő". The prefix check needs assertFalse, which becomes one new static import beside the others.

I chose 9 rather than a time close to the evening. I don't know the exact threshold the service uses, and a morning hour is far from any likely cut-off. Whatever the threshold is, a 9:00 pass is probably on the "today only" side. I also do not assert rescheduling in this test. The first test already covers that, and checking it twice would add nothing.

The fresh-feed test serves a Vas feed that says "napos". It stores a feed, wrapped with envelope as the stale test does, whose Vas day is dated today with "eső". It also saves one alarm for today in Vas. The hour is set to 21 because the first test shows that an evening pass tells today's alarms as "Mai idő: … / date place". After runService, the stored "nol" must equal the stored string exactly, not merely contain today's date. The notifications must also contain "Mai idő: eső / <today> Vas" and not the "napos" version. The exact equality is the strict form of the freshness check. The notification text proves the stored copy is the one being read, not just left alone.

One input shows the difference. Today, if the service ignored freshness and always fetched, a pass in this test would overwrite "nol" with the served napos feed and tell "Mai idő: napos". No existing test would notice. Under the new test, the equality check fails, and so does the "eső" check. A stale stored copy, as in the boot test, still gets replaced as before, because that test is untouched apart from a helper call.

Two smaller helpers come out of the same tidy-up. clearNotifications wraps the cancelAll call the first test makes before its second pass. shadowAlarms returns the shadow alarm manager, used by nextAlarmReceiver and by the offline boot check that asserts peekNextScheduledAlarm is null. That assertion keeps its meaning; it only reaches the shadow through the helper.

The header comment currently says the first test moves the default time zone. That stops being true once three tests do it, so I am rewording it. It will say that tests depending on the time of day move the zone with setLocalHour, and that restoreZone still puts the captured zone back after each one. Since the zone field is captured when each instance is built, every test starts from the original default regardless of order.

There are edge cases in the clock itself. LocalTime.now is read once inside setLocalHour. If the UTC hour rolls over between that read and the service's own clock read, the local hour drifts by one, to 10 or 22. That is still morning and still evening, so the assertions hold. Around midnight local, day(0, …) could disagree with the service's today, but the target hours are 9 and 21, far from midnight.

Nothing removed or loosened. The first test keeps all its assertions: the pending job, the storing of "nol" before the work ends, the three notifications, the rescheduled receiver, and the silent second pass. It reads more compactly because the setup now has names. The new tests rely only on write, county, nolDay, envelope and day from the shared fixtures, called exactly as the existing tests call them.

@@ -4,8 +4,8 @@
  * AppStart.runUntilDownloadsEnd lets the downloads it started finish before the checks. Shared
  * preferences carry both input and output: "alarms" lists the saved day-and-place alarms and "nol"
  * holds the stored county feed. Results are read back from the shadow notification, job and alarm
- * managers. The first test moves the default time zone, so restoreZone puts the captured zone back
- * after every test.
+ * managers. Tests that depend on the time of day move the default time zone with setLocalHour, so
+ * restoreZone puts the captured zone back after every test.
  */
 package hu.welroro.alarm;
 
@@ -14,6 +14,7 @@
 import static hu.welroro.Feeds.envelope;
 import static hu.welroro.Feeds.nolDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Moves the default time zone so that the local clock reads about the given hour. */
+    private static void setLocalHour(int hour) {
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+        // Etc/GMT names carry the inverted sign, so -offset moves the local clock forward by
+        // offset hours. For example, for 21:00 at 10 UTC the offset is 11 and the zone is
+        // Etc/GMT-11, which is UTC+11. At 3 UTC the offset is 18, which is above 14, so the zone
+        // becomes Etc/GMT+6, which is UTC-6, and this stays within the range the Etc zones cover.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", offset > 14 ? 24 - offset : -offset)));
+    }
+
     /** One pass of the work, as the system runs it. */
     private void runWork() {
         // Builds and creates a new service on each call and runs one pass synchronously on the
@@ -69,6 +80,22 @@
     private void runService() throws Exception {
         runWork();
         AppStart.runUntilDownloadsEnd();
+    }
+
+    /** Serves a county feed with a storm in Pest today, rain there tomorrow and sun in Vas today. */
+    private void serveStormInPest() throws Exception {
+        write("forecast/nol.json", "{" + county("Pest", nolDay("+0", "zivatar"), nolDay("+1", "eső")) + ","
+                + county("Vas", nolDay("+0", "napos")) + "}");
+    }
+
+    /** Saves the alarms as "date place;" pairs: today Budapest, tomorrow Pest, and today Zala. */
+    private void saveAlarms() {
+        prefs.edit().putString("alarms", day(0, "yyyy.MM.dd") + " Budapest;" + day(1, "yyyy.MM.dd") + " Pest;"
+                + day(0, "yyyy.MM.dd") + " Zala;").commit();
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** The notifications shown, each in a channel that the app has created. */
@@ -83,8 +110,12 @@
         return shown;
     }
 
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private String nextAlarmReceiver() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         // Throws if no alarm is scheduled, so it is only called where the chain should already be
         // armed.
         return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
@@ -93,20 +124,11 @@
     @Test
     public void updateAlarmFetchesTheCountyForecastNotifiesOnceAndReschedules() throws Exception {
         // an evening of the day, when tomorrow's alarms are told too
-        int offset = Math.floorMod(21 - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Etc/GMT names carry the inverted sign, so -offset moves the local clock forward by
-        // offset hours and puts it near 21:00. For example, at 10 UTC the offset is 11 and the
-        // zone is Etc/GMT-11, which is UTC+11. At 3 UTC the offset is 18, which is above 14, so
-        // the zone becomes Etc/GMT+6, which is UTC-6, and this stays within the range the Etc
-        // zones cover.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", offset > 14 ? 24 - offset : -offset)));
-        write("forecast/nol.json", "{" + county("Pest", nolDay("+0", "zivatar"), nolDay("+1", "eső")) + ","
-                + county("Vas", nolDay("+0", "napos")) + "}");
-        // The alarms are "date place;" pairs: today Budapest, tomorrow Pest, and today Zala. Zala
-        // has no county in the feed, so with the county warning the expected total is three
+        setLocalHour(21);
+        serveStormInPest();
+        // Zala has no county in the feed, so with the county warning the expected total is three
         // notifications.
-        prefs.edit().putString("alarms", day(0, "yyyy.MM.dd") + " Budapest;" + day(1, "yyyy.MM.dd") + " Pest;"
-                + day(0, "yyyy.MM.dd") + " Zala;").commit();
+        saveAlarms();
 
         Intent work = new Intent(app, BackgroundUpdaterService.class);
         // The receiver hands the work to the JobScheduler instead of running it, as the pending
@@ -126,7 +148,7 @@
         assertTrue(shown.contains("Holnapi idő: eső / " + day(1, "yyyy.MM.dd") + " Pest"));
         assertEquals(BackgroundUpdaterServiceReceiver.class.getName(), nextAlarmReceiver());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // With the notifications cleared, a second full pass on the same feed and alarms must not
         // notify again.
         runService();
@@ -141,7 +163,7 @@
         // chain.
         shadowOf(network).setActiveNetworkInfo(null);
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowAlarms().peekNextScheduledAlarm());
         shadowOf(network).setActiveNetworkInfo(online);
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(BackgroundUpdaterServiceReceiver.class.getName(), nextAlarmReceiver());
@@ -153,4 +175,37 @@
         runService();
         assertTrue(prefs.getString("nol", "").contains(day(0, "yyyy-MM-dd")));
     }
+
+    @Test
+    public void morningPassTellsOnlyTodaysAlarms() throws Exception {
+        // a morning of the day, when tomorrow's alarms are left for the evening pass
+        setLocalHour(9);
+        serveStormInPest();
+        saveAlarms();
+        runService();
+        List<String> shown = notifications();
+        // The storm warning and today's Budapest alarm; Zala still has no county and tomorrow's
+        // Pest alarm must wait.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Ma Pest megyében zivatar várható! / Ellenőrizd a radarképet!"));
+        assertTrue(shown.contains("Mai idő: zivatar / " + day(0, "yyyy.MM.dd") + " Budapest"));
+        for (String s : shown) {
+            assertFalse(s, s.startsWith("Holnapi idő"));
+        }
+    }
+
+    @Test
+    public void freshStoredForecastIsKeptAndUsed() throws Exception {
+        setLocalHour(21);
+        write("forecast/nol.json", "{" + county("Vas", nolDay("+0", "napos")) + "}");
+        // A stored feed dated today is fresh, so the pass must neither fetch the served feed over
+        // it nor tell the served forecast instead of the stored one.
+        String stored = envelope("{" + county("Vas", nolDay(day(0, "yyyy-MM-dd"), "eső")) + "}");
+        prefs.edit().putString("nol", stored).putString("alarms", day(0, "yyyy.MM.dd") + " Vas;").commit();
+        runService();
+        assertEquals(stored, prefs.getString("nol", null));
+        List<String> shown = notifications();
+        assertTrue(shown.contains("Mai idő: eső / " + day(0, "yyyy.MM.dd") + " Vas"));
+        assertFalse(shown.contains("Mai idő: napos / " + day(0, "yyyy.MM.dd") + " Vas"));
+    }
 }
